The weight screen always opens with the wheel parked on the same default entry, "70". If the user picks a weight, goes on to the city screen and then comes back to correct something, the wheel jumps back to 70 instead of showing what they chose. The same happens when the activity is recreated, for example after rotation. The user then has to scroll to their weight again and may move on with the wrong value without noticing. The wheel should open on the weight already chosen in this flow, or kept across recreation, and fall back to today's default only when there is none.

Right now onCreate fills the wheel with the labels "30" through "140" and then calls wheel_weight.setSelection(40). Index 40 is the label "70", because the first label is "30". That call does not depend on anything, so every time the activity is created the wheel starts at 70. The only place the choice is kept is HttpUrl.weight, which the "next" button sets from wheel_weight.getSelectLabel() just before it starts CityActivity. Nothing on this screen ever reads that field back, and nothing saves the wheel position when the activity is destroyed and rebuilt. That is why a returning user, or one who rotated the device, sees 70 again.

The fix is to choose the start index instead of hard-coding it. I want a small private helper, initialSelection, that gets the label list and the savedInstanceState bundle and returns an index for setSelection. It first looks for a label saved in the bundle. If there is none, it looks at HttpUrl.weight. It trims the value and finds it with labels.indexOf. If that lookup fails, it returns the old index 40, which now has a name, DEFAULT_WEIGHT_INDEX, so the fallback is the same as today.

The bundle comes first because it describes the exact wheel the user was looking at before a recreation, even if they never pressed "next". In that case HttpUrl.weight is still empty or holds an older value. To fill the bundle I override onSaveInstanceState and store getSelectLabel() under a private key. I wrap that read in the same try and printStackTrace style the click handler already uses around getSelectLabel(). A failure there should never stop the state from being saved; the worst result is the same selection as when no label was saved.

I could also have added a field that the empty onItemSelected listener updates, and restored from that. That would mean two sources of truth for one value, and the wheel already reports its current label through getSelectLabel(). So the listener stays as it is. I also thought about parsing the stored weight as an integer and computing the index by subtracting 30. Looking the label up in the list the screen just built is simpler, and it keeps working if the range ever changes. The list is the only place that knows which labels exist.

For the edge cases: HttpUrl.weight is probably null or empty before the first pass through this screen. Both give null or -1 and land on index 40. A stored value outside the wheel's range, such as "200", or one in another format, such as "70.5", is not found by indexOf and also falls back to 40. The helper never returns an index outside the list. A value with stray whitespace, such as " 75", is trimmed and found. The static field probably lives for the whole process, so a second profile flow in the same session would start from the first flow's weight. I accept that, since that is the value the rest of the flow would send anyway.

Examples. Today, with HttpUrl.weight set to "75" from an earlier "next", onCreate selects index 40 and the wheel shows "70". With the new helper it finds "75" at index 45 and shows "75". After a rotation with the wheel on "52" and "next" never pressed, today the wheel shows "70". With the new code the bundle holds "52", the helper returns index 22, and the wheel shows "52".

Nothing else in the activity has to change. The "next" button still writes the selected label as a String into HttpUrl.weight and starts CityActivity. The labels, colours and wheel size stay as they are, and so does the background handling in onResume and onStop. HeightActivity still opens this screen the same way, and the profile test's list of steps still covers this class unchanged. The class header comment describes onCreate, so I extend it to say how the starting position is now chosen.

A test should cover four cases. A fresh start with no bundle and a null weight selects "70". A stored HttpUrl.weight of "75" selects "75". A bundle value wins over HttpUrl.weight. An out-of-range value such as "200" falls back to "70".

@@ -1,6 +1,8 @@
 /*
  * Asks for the user's weight on a wheel of whole-number labels from 30 to 140 and then moves to
- * the city screen. onCreate fills and styles the wheel. The "next" button stores the selected
+ * the city screen. onCreate fills and styles the wheel and starts it on the weight kept across a
+ * recreation, or else on the weight already chosen in this flow, or else on "70". The "next"
+ * button stores the selected
  * label in the static HttpUrl.weight field, where later steps of the flow can read it. The
  * background image is set in onResume and released in onStop, so it is loaded only while the
  * screen is showing.
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class WeightActivity extends BaseActivity{
+    // Index of the label "70", used when no earlier choice matches a label on the wheel.
+    private static final int DEFAULT_WEIGHT_INDEX = 40;
+    private static final String STATE_WEIGHT = "state_weight";
+
     private CycleWheelView1 wheel_weight;
     private ImageView bg;
     private BaseTipsDialog baseTipsDialog;
@@ -69,7 +75,7 @@
             e.printStackTrace();
         }
         wheel_weight.setCycleEnable(false);
-        wheel_weight.setSelection(40);
+        wheel_weight.setSelection(initialSelection(labels1, savedInstanceState));
         wheel_weight.setOnWheelItemSelectedListener(new CycleWheelView1.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(String label) {
@@ -110,6 +116,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_WEIGHT, wheel_weight.getSelectLabel());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the wheel position to start on: the label saved before a recreation, otherwise the
+     * weight already stored in HttpUrl.weight, otherwise DEFAULT_WEIGHT_INDEX. A value that is
+     * not one of the labels also falls back to the default.
+     */
+    private int initialSelection(List<String> labels, Bundle savedInstanceState) {
+        String remembered = null;
+        if (savedInstanceState != null) {
+            remembered = savedInstanceState.getString(STATE_WEIGHT);
+        }
+        if (remembered == null) {
+            remembered = HttpUrl.weight;
+        }
+        if (remembered != null) {
+            int index = labels.indexOf(remembered.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_WEIGHT_INDEX;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The background is reapplied on every resume because onStop clears it. Without this line,
